The code that picks the start and finish times sent with an upload has the same "use the current time" fallback written out twice, in two nested branches. The two copies can drift apart. The fallback rules should be stated once, and every upload must keep sending the same times as it does now.

At the top of doInBackground, stDt and enDt are chosen by an outer if and an inner if. The outer one checks whether Y_SystemInfo.v_start_data is null or empty. The inner one, inside the else, checks whether Y_SystemInfo.v_ExEndTime is null. Both fallback arms do the same four things. They create a Calendar, build a yyyy-MM-dd HH:mm:ss formatter in Locale.US, and format the same getTime() value into both strings. The recorded v_ExStTime and v_ExEndTime are used only when start data exists and the end time is not null. The nesting hides that there are really just two outcomes, and any future change to the timestamp format has to be made twice.

I want to fold the two tests into one condition: v_start_data is null, or it is empty, or v_ExEndTime is null. Java's || evaluates left to right and stops at the first true test. So isEmpty is still never called on a null v_start_data, and v_ExEndTime is still only checked when start data is present. There is then a single fallback arm and a single arm for the recorded times. In the fallback arm, enDt can simply take stDt. The old code formatted the time of the same Calendar object twice, so the two strings were always equal anyway. I prefer this to hoisting the formatter above the if, because the formatter is only needed in one arm now. Building it in the other arm would be wasted work.

The surrounding try/catch stays as it is. Its comment, which says a formatting error blanks only the finish time, remains true. The explanatory comment above the if already describes the merged condition word for word, so it needs no rewording.

Two examples show the behaviour is unchanged. With v_start_data set to a non-empty value and v_ExEndTime null, both versions send the current moment, for example 2024-05-01 09:15:00, as both exStartTime and exFinTime. With non-empty start data, v_ExStTime of 2024-05-01 09:00:00 and v_ExEndTime of 2024-05-01 09:30:00, both versions send those recorded values. A test should pin down these two cases. It should also check that a null v_start_data takes the fallback without throwing.

@@ -69,21 +69,15 @@
                 // Both times fall back to the current moment, formatted as yyyy-MM-dd HH:mm:ss in
                 // the US locale, when no start data exists or no end time was recorded; otherwise
                 // the recorded v_ExStTime and v_ExEndTime are sent unchanged.
-                if (Y_SystemInfo.v_start_data == null || Y_SystemInfo.v_start_data.isEmpty()) {
+                if (Y_SystemInfo.v_start_data == null || Y_SystemInfo.v_start_data.isEmpty()
+                        || Y_SystemInfo.v_ExEndTime == null) {
                     Calendar cal = Calendar.getInstance();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                     stDt = sdf.format(cal.getTime());
-                    enDt = sdf.format(cal.getTime());
+                    enDt = stDt;
                 } else {
-                    if(Y_SystemInfo.v_ExEndTime==null){
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        stDt = sdf.format(cal.getTime());
-                        enDt = sdf.format(cal.getTime());
-                    }else{
-                        stDt = Y_SystemInfo.v_ExStTime;
-                        enDt = Y_SystemInfo.v_ExEndTime;
-                    }
+                    stDt = Y_SystemInfo.v_ExStTime;
+                    enDt = Y_SystemInfo.v_ExEndTime;
                 }
             } catch (Exception tErr) {
                 // A formatting error blanks only the finish time; stDt keeps whatever was already
